The thirty greeting methods on the second greeting screen always write their Hello line straight to standard output. A caller cannot send these lines anywhere else, such as an in-memory buffer in a unit test, a log file or a stream owned by a tool, without swapping out System.out for the whole process. That global swap is awkward and affects every other piece of code that prints at the same time. I want a way to point all thirty greetings at a chosen stream, and a way to go back to standard output. When nothing is chosen, output must stay exactly as it is today.

Right now every printGreeting method, from 01 to 30, has a one-line body that calls System.out.println("Hello"). The array argument is ignored, no field is read, and the destination is fixed in each body. The only way to reroute the output is System.setOut. That change is process-wide. Any thread that happens to print during that window is redirected too, and the caller has to remember to put the old stream back.

The need comes straight from what these methods are for. Their only effect is the printed line, and the comment on printGreeting30 says so. So anyone who checks or collects the greetings has to see where the line goes. A test that wants to assert that a call produced "Hello" plus the line separator currently has to capture System.out. If greeting output can be pointed at a stream of the caller's choosing, that check becomes local and safe to run alongside other tests.

I considered an extra PrintStream parameter on each method, or overloads that take one. The first breaks every existing caller's signature. The second would double the thirty methods, and each caller would have to thread the stream through. A single class-level choice fits the methods better, because they are static and stateless today. I add one private static field holding the chosen stream, one public static setter, and one small private accessor. Each of the thirty bodies calls println on what the accessor returns instead of on System.out. The names printGreeting01 through printGreeting30, their String[] parameter and their void return stay as they are, so nothing that calls them needs to change.

The default needs care. If the field started out as System.out, it would capture whatever System.out was when the class was initialised. Code that later calls System.setOut would then see greetings go to the old stream, which differs from today's behaviour. So the field starts as null. The accessor returns System.out, read at the moment of the call, whenever no stream has been chosen. With nothing set, each method therefore still looks up System.out on every call, exactly as the current bodies do, and the output is unchanged. Passing null to the setter returns to that same state. That gives callers a clean way to undo a redirection without having to remember which stream was standard output before.

Threads are the other edge. The methods can be called from anywhere, and the setter may run on a different thread from the printing. I mark the field volatile so a newly set stream is seen promptly. The accessor reads the field once into a local before testing it. That way a concurrent reset to null between the test and the use cannot turn into a NullPointerException. Two threads printing while a third switches streams may each land on either stream, which is acceptable for a destination switch. No call can fail because of the switch.

Take an example. Today, printGreeting07(null) writes the characters Hello followed by the platform line separator to System.out, and so does printGreeting22(new String[] {"x"}). Under the new lines with no stream chosen, both calls give exactly the same output in exactly the same place. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and hands it to the setter. printGreeting07(null) then leaves System.out untouched, and the buffer holds Hello plus the line separator. A further printGreeting22 call appends a second such line. After the setter is called with null, printGreeting01(null) writes to System.out again.

The setter does not close or flush the stream it is given. The caller owns it. Since println on a PrintStream flushes only when that stream was created with autoflush, a caller reading a buffer directly is unaffected. A caller writing to a file stream should flush it themselves. I keep this out of the class rather than second-guessing the caller's stream settings.

A few comments become wrong and need fixing. The header says the methods print to standard output and read no fields. After the change they print to standard output unless another stream has been chosen, and they read that one shared choice. The claim that they work without an instance, in any order and with any array argument including null is still true, and so is the statement that the lifecycle path and the print methods do not call each other. The doc on printGreeting01 about each call writing one more Hello line still holds. So does the note on printGreeting30. onCreate is untouched: it still calls super.onCreate first and then sets the app_second_greeting layout.

Only java.io.PrintStream has to be imported. I place it in its own group after the cn.apppark import, following the file's habit of separating import groups with a blank line. No Android API is involved in the new code, so it stays usable from plain JVM tests. That matters here because the methods are already documented as callable without creating the Activity.

A test should pin down several things. With nothing set, a sample of methods writes to a captured System.out, including after System.setOut has been called, which proves the default is read per call. After a stream is set, every one of the thirty methods writes exactly one Hello line to it and nothing to System.out. Calling the setter with null restores standard output. A null array argument still works in both modes.

@@ -1,9 +1,9 @@
 /*
  * Displays the app_second_greeting layout when Android creates this Activity, and also carries 30
- * static methods that each print Hello followed by a line separator to standard output. The static
- * methods read no fields and no Activity state, so they work without an instance, in any order,
- * and with any array argument, null included. The lifecycle path and the print methods do not call
- * each other.
+ * static methods that each print Hello followed by a line separator, to standard output unless
+ * another stream has been chosen for all of them. The static methods read only that shared output
+ * choice and no Activity state, so they work without an instance, in any order, and with any array
+ * argument, null included. The lifecycle path and the print methods do not call each other.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -12,76 +12,96 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Stream chosen for the Hello lines; null means System.out as it is at the time of each call.
+     */
+    private static volatile PrintStream greetingOutput;
+
+    /**
+     * Sends the Hello line of every printGreeting method to the given stream from now on. The
+     * stream is neither flushed nor closed here. Passing null goes back to standard output.
+     */
+    public static void setGreetingOutput(PrintStream out) {
+        greetingOutput = out;
+    }
+
+    private static PrintStream greetingStream() {
+        PrintStream out = greetingOutput;
+        return out != null ? out : System.out;
+    }
 
     /**
      * Callable without creating the Activity; each call writes one more Hello line.
      */
-    public static void printGreeting01(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting01(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting02(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting02(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting03(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting03(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting04(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting04(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting05(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting05(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting06(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting06(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting07(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting07(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting08(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting08(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting09(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting09(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting10(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting10(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting11(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting12(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting12(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting13(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting13(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting14(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting14(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting15(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting15(String[] arr) { greetingStream().println("Hello"); }
 
     /**
      * Same output as printGreeting01; only the method name differs.
      */
-    public static void printGreeting16(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting16(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting17(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting17(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting18(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting18(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting19(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting19(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting20(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting20(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting21(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting22(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting22(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting23(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting23(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting24(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting24(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting25(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting25(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting26(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting26(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting27(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting27(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting28(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting28(String[] arr) { greetingStream().println("Hello"); }
 
-    public static void printGreeting29(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting29(String[] arr) { greetingStream().println("Hello"); }
 
     /**
      * Last of the 30 greeting methods; it returns void, so the printed line is its only effect.
      */
-    public static void printGreeting30(String[] arr) { System.out.println("Hello"); }
+    public static void printGreeting30(String[] arr) { greetingStream().println("Hello"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
